The start screenshot is always taken at a fixed 480x800, because that size is written into the test in three places. There is no way to see how the first screen lays out on a wider or taller window, for example a larger phone or a tablet-like size, without editing the test. I would like the size to be chosen at run time with a WIDTHxHEIGHT system property, and the current 480x800 should stay the default. A malformed value should fail at once with a clear message rather than after the long settle wait.

Today the test starts the stand-in server and builds the launcher activity. It advances the looper and the wall clock for about 15 seconds, then measures and lays out the decor view by hand. It prints the visible texts and draws into a bitmap. The numbers 480 and 800 appear in the two exact measure specs, in the `layout(0, 0, 480, 800)` call and in `Bitmap.createBitmap(480, 800, ...)`. The header comment and the inline comment both describe the size as fixed. The comment above the measure call gives the reason: the picture should not depend on the emulated display. So the size is a deliberate property of the test, but it cannot be changed without editing the code.

I want one source for width and height, read from the system property `start.size` in the form WIDTHxHEIGHT. When the property is missing or blank, the result is 480 and 800, so a plain run behaves exactly as it does now. With Maven, a `-Dstart.size=720x1280` on the command line is probably passed on to the forked test JVM. Robolectric's sandbox shares the JVM's system properties, so `System.getProperty` inside the test should see it.

I considered changing the emulated display through Robolectric's qualifiers in a config annotation. That is fixed at compile time, so it is not a run-time choice. It would also tie the picture to the emulated display, which the existing comment deliberately avoids. Setting the measure specs and the bitmap from the same two values keeps that independence. The density and the rest of the emulated configuration stay as they are, and only the window that gets laid out and drawn changes size.

I read the property at the very top of `start()`, before `StandInServer.start()` and before the 300 rounds of 50 ms. A typo such as `720by1280` then fails immediately instead of after roughly 15 seconds of waiting. The parsing lives in a small private static helper next to `printTexts`, and it returns an `int[]` of width and height. I split on `[xX]` so that either case of the separator works and no locale import is needed. Exactly two parts are required, each parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the bad value and shows the expected shape. Zero or negative sizes are also rejected, because `Bitmap.createBitmap` would throw on them with a less helpful message. The positive check throws its own `IllegalArgumentException` inside the try. That is not caught there, since the catch only names `NumberFormatException`.

Some edge cases follow from `String.split`. For `"720x"` the trailing empty string is dropped, so the array has one element and the shape message is thrown. For `"x1280"` the first element is empty, `parseInt("")` fails, and the same message results. For `"720x1280x2"` there are three parts, which is rejected. Spaces around the whole value or around the numbers are tolerated by the trims.

Here are two runs to compare. With no property set, the current code measures the decor view at 480 by 800, lays it out to `(0, 0, 480, 800)` and writes a 480x800 PNG, and the new code does exactly the same. With `-Dstart.size=720x1280`, the current code ignores the property and still produces 480x800. The new code measures with 720 and 1280 as exact specs, lays out to `(0, 0, 720, 1280)` and creates a 720x1280 bitmap. With `-Dstart.size=720`, the new code throws at once with "start.size must look like 480x800, not 720".

The output path stays `target/start.png` and the final message stays the same, so anything that picks up that file keeps working. A second run at another size overwrites the first picture, and that is acceptable for a manual inspection tool. The header comment has to be mended because it says "a fixed 480x800". The inline comment above the measure call also names 480x800 as the bitmap's size, so it has to describe the chosen size instead. The note in the header that the target directory must exist remains true and stays.

A check for this should pin down a few things. The helper should return 480 and 800 when the property is unset, and 720 and 1280 for `720x1280` or `720X1280`. Values such as `720`, `0x800` and `abcx800` should throw `IllegalArgumentException`. The written PNG should have the chosen dimensions.

@@ -2,8 +2,9 @@
  * Runs under Robolectric in native graphics mode, so drawing the window produces real pixels. The
  * single test finds the launcher activity's class by name from the package's launch intent, so it
  * follows the manifest rather than a fixed class. It then advances the main looper for about 15
- * seconds, lays the window out at a fixed 480x800, and prints texts and writes the PNG. The target
- * directory must already exist, or opening the file throws FileNotFoundException.
+ * seconds, lays the window out at 480x800 or at the size that the system property start.size names
+ * (such as 720x1280), and prints texts and writes the PNG. The target directory must already exist,
+ * or opening the file throws FileNotFoundException.
  */
 package com.brinera.daily.weather.forecast;
 
@@ -42,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a malformed start.size fails at once instead of after the
+        // 15 second wait.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Started before the activity is built, so StandInServer is already running when the
         // activity's first lifecycle calls happen.
         StandInServer.start();
@@ -58,19 +64,44 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at the bitmap's own 480x800 size, so the picture does not
-        // depend on the emulated display.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Measured and laid out by hand at the bitmap's own size (480x800 unless start.size says
+        // otherwise), so the picture does not depend on the emulated display.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/start.png");
+    }
+
+    /**
+     * Returns width and height from the system property start.size, written as WIDTHxHEIGHT, or
+     * 480 and 800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, not " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + value, e);
+        }
     }
 
     private static void printTexts(View view) {
